The download helpers can only look up one task at a time, by exact resource type and id. Screens that want to show everything already downloaded of a kind, such as all documents or all videos for the current user, have no way to ask for that. Even after getting tasks, they must take apart the "TYPE_id" description by hand to learn which resource each task belongs to. Please add a way to list every task of a resource type under the current task filter, and a way to read the resource id back from a task description.

Today the only lookup is `findDownloadTask(ResourceType, String)`. It builds the description with `buildTaskDescription`, which is the enum name, an underscore and the id. It then runs an ActiveAndroid `Select` on `DownloadTask` where `description = ?` and `extraData = ?`, and returns the first row or null. That serves one resource well. It is no help to a screen that does not know the ids ahead of time and wants "every DOCUMENT task this user has". Such a screen would have to walk the whole course tree and call the lookup once per resource. A downloaded task whose resource has since dropped out of the course would never be found.

The other half of the gap is the inverse of `buildTaskDescription`. Once a caller holds a task found by type, the only thing that ties it back to a resource is its description string. Every caller would otherwise repeat its own `startsWith` and `substring` logic and guess at the separator. That format is owned here, so the parsing belongs here too.

For the listing I add a `findDownloadTasks(ResourceType)` that queries `description LIKE ? ESCAPE '\' and extraData = ?`. Its pattern is the type prefix followed by `%`. It passes the same static `extraData` that `findDownloadTask` passes, so both lookups see the same user or policy scope. That value is what `setExtraData` stores, and the download thread writes it onto each new task. The method returns an empty `ArrayList` rather than null when nothing matches or the type is null. A list result is naturally iterated, and a null check on every call site would just be noise. The single-task lookup keeps returning null as before, because its callers already rely on that.

The escaping matters more than it looks. In SQL LIKE, `_` matches any single character and `%` matches any run. The separator itself is `_`, so an unescaped pattern `DOCUMENT_%` would also match something like `DOCUMENTX...`. That is harmless for today's enum names, but it is exactly the kind of quiet over-match that surfaces later. So I escape the prefix with a small private `escapeLike`. It doubles backslashes first, then prefixes `%` and `_` with a backslash, and the clause declares `ESCAPE '\'`, which SQLite supports. For `ResourceType.DOCUMENT` the prefix `DOCUMENT_` becomes `DOCUMENT\_`, and the bound pattern is `DOCUMENT\_%`. Inside the Java string literal the escape character has to be written as `'\\'` so that SQLite receives a single backslash.

I considered a plain `description LIKE 'DOCUMENT_%'` built by string concatenation, or loading all tasks and filtering in Java. Concatenation puts the value into SQL text instead of binding it, and the file already binds its arguments with `?`. Filtering in memory would pull every task row for every user just to throw most of them away. Binding the pattern and the `extraData` keeps the query in the same shape as the existing one.

For the inverse I add `parseResourceId(ResourceType, String description)`. It checks that the description starts with the type name plus the separator and returns the remainder, or null if the type or description is null or the prefix does not match. It takes the description string rather than the task. That way it only depends on the format this file defines, and callers pass whatever description they already hold. Taking the type as an argument, instead of splitting on the first underscore, keeps ids that themselves contain underscores intact. `DOCUMENT_a_b` parsed as DOCUMENT gives `a_b`, whereas a naive split would give `a`. An id of the empty string round-trips as well: `DOCUMENT_` parses to `""`.

To keep building and parsing in step, I pull the `"_"` into a private `DESCRIPTION_SEPARATOR` constant. `buildTaskDescription` uses it, and so do the new listing and parsing code. The output of `buildTaskDescription` is unchanged, and the comment's example that DOCUMENT with id "abc" gives "DOCUMENT_abc" still holds. That matters because the description is stored in saved tasks and the download thread calls the same builder, so nothing already on disk changes meaning. The constant stays private because the format is an internal contract, not something callers should compose themselves.

One edge case is a type name that is a prefix of another name plus underscore. A hypothetical `VIDEO` and `VIDEO_EX` would make `VIDEO_` match `VIDEO_EX_1`, and `parseResourceId(VIDEO, "VIDEO_EX_1")` would return `EX_1`. The resource types in use are probably simple names like VIDEO, DOCUMENT and EXERCISE, so this does not occur today. It still has to be checked if the enum grows. I note it rather than guard against it, because guarding would need knowledge of every enum value inside a string helper.

Another edge case is when `extraData` has never been set. Then the static field is null, and the new query binds it exactly as `findDownloadTask` already does. The two lookups therefore behave the same in that state, which is what I want. `setExtraData` turns a null argument into an empty string, so once any caller has set a filter the value is a real string.

Callers are unaffected. `findDownloadTask`, `startDownload`, `startDownloadWithData`, `buildTaskDescription`, `getDocTypeName`, the mapper accessor and the package-visible `extraData` keep their signatures and results. The only new import is `java.util.ArrayList`. I also extend the header comment at the top of the class so it mentions listing tasks by type and reading the id back, since it currently describes only the single lookup.

A test should pin down a few cases. Create tasks with descriptions `DOCUMENT_1` and `DOCUMENT_a_b` under extraData `user_1`, one `VIDEO_1` under `user_1`, and one `DOCUMENT_2` under `user_2`. With the filter set to `user_1`, `findDownloadTasks(DOCUMENT)` must return exactly the two DOCUMENT tasks of that user, and `findDownloadTasks(VIDEO)` only the video. A description such as `DOCUMENTX9` must not be returned, which proves the underscore is escaped. `findDownloadTasks(null)` must give an empty list. For parsing, `parseResourceId(DOCUMENT, "DOCUMENT_a_b")` must give `a_b`, and `parseResourceId(VIDEO, "DOCUMENT_1")` must give null. Round-tripping `buildTaskDescription` through `parseResourceId` must return the original id.

@@ -3,7 +3,8 @@
  * type name and the extraData string stored on each task. They also find an existing task by
  * description and extraData, and start a download on a new DownloadTaskThread. The "TYPE_id"
  * description and the current extraData value together tie a task to a resource, both when it is
- * created and when it is looked up.
+ * created and when it is looked up. They can also list every task of one type under the current
+ * extraData and read the resource id back out of a "TYPE_id" description.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -20,6 +21,7 @@
 import com.nd.hy.android.reader.core.model.Document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,11 @@
     public static ObjectMapper getObjectMapper() {
         return objectMapper;
     }
+
+    /**
+     * 任务描述中类型与资源ID之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "_";
 
     private static String typeName = "image";
 
@@ -100,6 +107,28 @@
     }
 
     /**
+     * 查找某一类型的全部下载任务
+     *
+     * @param resourceType 资源类型
+     * @return 下载任务列表，没有时为空列表
+     */
+    public static List<DownloadTask> findDownloadTasks(ResourceType resourceType) {
+        List<DownloadTask> result = new ArrayList<>();
+        if (resourceType == null)
+            return result;
+        // Matches every description that starts with "TYPE_". The prefix is escaped because "_"
+        // and "%" are LIKE wildcards; the same extraData filter as findDownloadTask applies.
+        String prefix = escapeLike(resourceType.name() + DESCRIPTION_SEPARATOR) + "%";
+        List<DownloadTask> tasks = new Select().from(DownloadTask.class)
+                .where("description LIKE ? ESCAPE '\\' and extraData = ?", new String[]{prefix, extraData})
+                .execute();
+        if (tasks != null) {
+            result.addAll(tasks);
+        }
+        return result;
+    }
+
+    /**
      * @param courseInfo 课程信息
      * @param resource   平台资源
      * @param listener   ={@link DownloadListener2}
@@ -144,7 +173,24 @@
      */
     public static String buildTaskDescription(ResourceType type, String id) {
         // Uses the enum name; for example, DOCUMENT with id "abc" gives "DOCUMENT_abc".
-        return type.name() + "_" + id;
+        return type.name() + DESCRIPTION_SEPARATOR + id;
+    }
+
+    /**
+     * 从任务描述中解析资源ID，是 {@link #buildTaskDescription} 的逆操作
+     *
+     * @param type        资源类型
+     * @param description 任务描述
+     * @return 资源ID；描述不属于该类型时为 null
+     */
+    public static String parseResourceId(ResourceType type, String description) {
+        if (type == null || description == null)
+            return null;
+        String prefix = type.name() + DESCRIPTION_SEPARATOR;
+        if (!description.startsWith(prefix))
+            return null;
+        // Everything after the type prefix is the id, so ids that contain "_" stay intact.
+        return description.substring(prefix.length());
     }
 
     /**
@@ -166,4 +212,14 @@
         return isPrimitive;
     }
 
+    /**
+     * 转义 LIKE 语句中的通配符，配合 ESCAPE '\' 使用
+     *
+     * @param value 原始字符串
+     * @return 转义后的字符串
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
